When a comment or comment notice body is not valid JSON, the fallback only overwrites the text of the body object already in place. Everything else from an earlier parse survives, so plain text can appear alongside content that belongs to a different body. The warning for a comment also describes that old object instead of the failure.

An unparseable body should always give a clean body object holding just the raw text, leaving the earlier object untouched, for comments and all three notice bodies alike. Warnings should give the reason. Empty notice bodies must still be skipped.

The body of a comment arrives as a raw string that is normally JSON, and toCommentBody turns it into a DataCommentBody. The success path is sound: Gson builds a new object and bodyObj points to it. The failure path behaves differently. It keeps whatever object bodyObj already refers to and only assigns its text, so the result depends on what happened to that comment before the call.

The cause is that the fallback treats the previous object as a blank one. That is true on the first call for a comment, because bodyObj starts as DataCommentBody(). It stops being true once a parse has succeeded and body then changes to something that is not JSON. Every field other than text then still describes the old body, while text describes the new one.

A concrete sequence shows it. Suppose body is {"text":"hi"} and Gson produces an object I will call A, with text "hi", assuming the JSON key matches the property name, as it probably does. Then body becomes the plain string hello and toCommentBody runs again. Today fromJson throws, the catch block runs, and A.text becomes "hello". Anything else A holds stays, and any code that kept a reference to A sees its text change too.

With the new behaviour the second call gives a new DataCommentBody whose text is "hello" and whose other fields have their defaults. A still says "hi" for whoever holds it. For a comment whose first body is hello, the outcome looks the same as before, since the starting object is a default one anyway. The difference appears only when there is something stale to carry over.

The notice extension repeats the same pattern three times, for comment_body, reply_body and reply_to_body. Each block has its own try, its own catch and its own assignment into the existing object, so each has the same flaw. Fixing four catch blocks by hand would work, but the rule would still exist in four copies and could drift again. I prefer one private function, parseCommentBody, that takes a raw string and returns a body, with every caller assigning the result.

Returning a value is the important part of that design. If the helper accepted the existing body and reset it, it would need to know every field of DataCommentBody, and a field added later could be missed. Building a fresh object relies only on the no-argument constructor, which this code already uses for the default of bodyObj. It also makes the success and failure paths follow the same rule: the property is always replaced as a whole.

The null case needs explicit care. Gson returns null, without throwing, for an empty string and for the literal null. Today that works by accident: assigning null to the non-null bodyObj triggers Kotlin's null check, and the catch block picks up the resulting exception. In the helper I declare the parsed value as DataCommentBody? and test it, so these inputs reach the fallback through an ordinary branch.

So for an empty body on a comment, today's code ends with text set to "" through a caught NullPointerException, and the new code ends with text set to "" because parsed is null. For the string null, the text is "null" in both versions. The only visible difference in the empty case is the same as elsewhere: the other fields come from a new object and not from the previous one.

The notice function must keep its isNotEmpty checks. An empty reply_body probably means that the notice has no such part, and the existing comment in the function says that the body objects then stay as they were. I leave that alone, so an empty source still neither replaces the object nor logs anything. A plain DataComment has no such check today, and I do not add one, because an empty body there already goes through the fallback.

The warning deserves attention while the catch blocks are being unified. For a comment it prints bodyObj, which at that moment is the old object and says nothing about why the new string failed. The notice warnings print no cause at all. The helper logs the step name followed by the exception message, which for Gson usually includes the position and path of the syntax problem. When the result is null, the message ends with "no JSON value". The tags DataComment and DataCommentNotice and the step names toCommentBody, toReplyBody and toReplyToBody stay as they are. I deliberately do not log the raw string, because it is text written by users.

The catch stays on Exception and is not narrowed to Gson's own exception types. The present code promises that a bad body never escapes as a crash, and DataCommentBody may grow fields whose handling throws something else. Narrowing the catch would be a separate decision with its own risk, and nothing here needs it.

Each call today also builds a new Gson, and commentMediaFormatMetadata calls the parser for every comment and reply in a response. Since all parsing now goes through one function, I give it a single private instance. Gson is documented as thread safe, and it keeps its type adapters after the first use, so the list case stops rediscovering the fields of DataCommentBody for each entry. No configuration is applied in either version, so the parsing itself is unchanged.

commentMediaFormatMetadata has the same kind of repetition: parse the body, then format media_file, written out separately for comment, comments and replies. I move that pair into one private extension on DataComment, so that a comment is prepared identically wherever it sits in the response. The order stays single comment first, then comments, then replies, with the body parsed before the media is formatted. Null parts are still skipped, isInfoShow is passed on as before, and the same response is still returned.

Tests should pin down the reuse case above all. Parse a valid body, keep the reference, set body to plain text, parse again, and assert that bodyObj is a different instance, that its text is the raw string and that the first instance is untouched. The same check belongs on each of the three notice bodies, along with one asserting that an empty source leaves the existing instance in place. The inputs "" and null on a comment are worth a case each, because they reach the fallback without an exception. Finally, a response with a comment, a comments entry and a replies entry, all with plain text bodies, should show that all three are parsed and that the returned response is the same object.

@@ -1,6 +1,7 @@
 /*
  * A mutable comment model. The toCommentBody extensions parse raw JSON body strings into
- * DataCommentBody objects, falling back to the plain text when parsing fails.
+ * DataCommentBody objects. A string that cannot be parsed becomes a new body object that holds
+ * only the plain text, so nothing from an earlier parse is mixed into it.
  * commentMediaFormatMetadata applies that parsing and media formatting to every comment in a
  * response. Like and reply counters never drop below zero. Equality and hashing go by id alone.
  */
@@ -17,6 +18,10 @@
     var id: Int = 0
     var content_id: Int = 0
     var body: String = ""
+    /**
+     * The parsed form of body. toCommentBody replaces the whole object on every call and never
+     * modifies the previous one, so a reference taken earlier keeps its content.
+     */
     var bodyObj: DataCommentBody = DataCommentBody()
     var like_total: Int = 0
     var reply_total: Int = 0
@@ -94,44 +99,47 @@
 
 }
 
+// Gson is thread safe, so all comment bodies share this instance and its type adapters.
+private val commentBodyGson = Gson()
+
+/**
+ * Parses one raw body string and always returns a new object.
+ *
+ * When raw is not a JSON object, the result is a default body whose text is raw. The tag and step
+ * only identify the source of the string in the warning that is logged in that case.
+ */
+private fun parseCommentBody(raw: String, tag: String, step: String): DataCommentBody {
+    val reason = try {
+        // Gson returns null without throwing for an empty string and for the literal null.
+        val parsed: DataCommentBody? =
+            commentBodyGson.fromJson(raw, DataCommentBody::class.java)
+        if (parsed != null) return parsed
+        "no JSON value"
+    } catch (e: Exception) {
+        e.message
+    }
+
+    // The raw string is user text, so only the reason is logged.
+    LogUtils.w(tag, "$step fail: $reason")
+    return DataCommentBody().apply { text = raw }
+}
+
 fun DataComment.toCommentBody() {
-    try {
-        bodyObj = Gson().fromJson(body, DataCommentBody::class.java)
-    } catch (e: Exception) {
-        // On failure, bodyObj keeps its previous object and only its text is replaced with the raw
-        // body.
-        LogUtils.w("DataComment", "toCommentBody fail: $bodyObj")
-        bodyObj.text = body
-    }
+    bodyObj = parseCommentBody(body, "DataComment", "toCommentBody")
 }
 
 fun DataCommentNotice.toCommentBody() {
     // Empty source strings are skipped, so the existing body objects stay as they were.
     if (comment_body.isNotEmpty()) {
-        try {
-            commentBody = Gson().fromJson(comment_body, DataCommentBody::class.java)
-        } catch (e: Exception) {
-            LogUtils.w("DataCommentNotice", "toCommentBody fail")
-            commentBody.text = comment_body
-        }
+        commentBody = parseCommentBody(comment_body, "DataCommentNotice", "toCommentBody")
     }
 
     if (reply_body.isNotEmpty()) {
-        try {
-            replyBody = Gson().fromJson(reply_body, DataCommentBody::class.java)
-        } catch (e: Exception) {
-            LogUtils.w("DataCommentNotice", "toReplyBody fail")
-            replyBody.text = reply_body
-        }
+        replyBody = parseCommentBody(reply_body, "DataCommentNotice", "toReplyBody")
     }
 
     if (reply_to_body.isNotEmpty()) {
-        try {
-            replyToBody = Gson().fromJson(reply_to_body, DataCommentBody::class.java)
-        } catch (e: Exception) {
-            LogUtils.w("DataCommentNotice", "toReplyToBody fail")
-            replyToBody.text = reply_to_body
-        }
+        replyToBody = parseCommentBody(reply_to_body, "DataCommentNotice", "toReplyToBody")
     }
 }
 
@@ -140,17 +148,16 @@
 ): ApiResponse<DataCommentAll> {
     // Handles the single comment, then the comments list, then the replies. Any null part is
     // skipped, and the same response is returned for chaining.
-    this.content?.comment?.run {
-        this.toCommentBody()
-        this.media_file?.formatMetadata(isInfoShow)
-    }
-    this.content?.comments?.forEach { it ->
-        it.toCommentBody()
-        it.media_file?.formatMetadata(isInfoShow)
-    }
-    this.content?.replies?.forEach { it ->
-        it.toCommentBody()
-        it.media_file?.formatMetadata(isInfoShow)
-    }
+    this.content?.comment?.parseBodyAndFormatMedia(isInfoShow)
+    this.content?.comments?.forEach { it.parseBodyAndFormatMedia(isInfoShow) }
+    this.content?.replies?.forEach { it.parseBodyAndFormatMedia(isInfoShow) }
     return this
 }
+
+/**
+ * Prepares one comment for display, in the same way wherever it sits in a response.
+ */
+private fun DataComment.parseBodyAndFormatMedia(isInfoShow: Boolean) {
+    toCommentBody()
+    media_file?.formatMetadata(isInfoShow)
+}
